The guide screen can only be paged by swiping. The row of dots looks like navigation, but tapping a dot does nothing. Pressing Back closes the guide from any page, so someone who only wants another look at the previous picture loses the whole screen.

Tapping a dot should bring up the page it stands for, and a screen reader should announce each dot by its position, such as "2/3". Back should go to the previous page, and leave the guide only from the first one. Swiping should keep working as it does now.

The dots are plain ImageViews. The loop gives each one layout parameters and adds it to dotContainer, and nothing attaches a click handler, so a tap on one has no effect. The activity sets up its content view and calls initView, but it does not handle Back itself, so the platform default applies and finishes the screen whichever page is showing. Both gaps come from the same place: the pager is never asked to move by anything but a finger dragging it.

The pager already offers what is needed. Calling setCurrentItem with an index and smooth scrolling slides to that page and reports the selection to the page listener, which the header comment says initView attaches. That matters because curDot is a separate view and has to follow the selected page. If I moved curDot or wrote currentPage from the new code, two places would own that state and could disagree. So the new code only tells the pager where to go and leaves the rest to the existing listener.

For the dots I want a small listener class that carries a page index, built with the loop variable. Dot i stands for page i, so the mapping needs no lookup. One listener on dotContainer that works out the dot from the touch position would also be possible, but it would have to repeat the arithmetic of margins and weights, and a screen reader would still find no separate dots to activate. A click listener per dot is simpler and gives each dot its own action.

Once a dot is clickable, a screen reader offers it as a control, and an ImageView with no description is announced as unlabelled. I give each dot its one-based position and the total, so the second of three reads "2/3". Digits and a slash need no translation, which suits a change confined to this class. The total comes from guideImages.length, so the text stays right if a picture is added.

For Back I read the position from guidePager.getCurrentItem() and not from currentPage. The field is probably kept up to date by the page listener, but the pager's own answer cannot lag behind it, and during a smooth scroll it is already the target page. Quick repeated presses therefore step once per press. Take a user on page index 2: today one Back press closes the guide. With the new method the first press selects index 1, the second selects index 0, and the third falls through to super.onBackPressed() and closes it as before.

Take a tap on the third dot while the first page is showing. Today the page stays where it is. With the listener in place, setCurrentItem(2, true) runs, the pager slides past the middle page and the listener is told that index 2 is selected. Tapping the dot of the page already shown asks for the current index, which the pager ignores, so that case needs no check. The dots are built before the pager gets its adapter, but clicks can only arrive after onCreate has finished, so the order is harmless.

Two things deserve a check on a device. A jump of two pages is something a single swipe probably never produces, so I want to see curDot land on the right dot and the start button appear as it does after swiping. Also, a clickable dot now takes the touch that lands on it, so if the row lies over the pager, a swipe that begins exactly on a dot may no longer drag the page. The dots are small, and I accept that in return for making them work.

Other code is little affected. The start button's listener holds this activity as its owner, and the delayed starter only names the class in an intent, so neither depends on how pages are changed. A test should launch the activity, click each child of dotContainer and compare the pager's current item with that child's index, and check the descriptions. It should then press Back from the last page and confirm that the activity finishes only from index 0. The header comment describes the screen's behaviour, so it should mention both new ways of moving.

@@ -4,6 +4,8 @@
  * each receive this activity and use its package-visible fields, such as curDot, dotContainer,
  * dotWidth, currentPage and startButton. initView finds the views, builds the dots, builds the
  * pages, then attaches the pre-draw listener, the adapter and the page listener in that order.
+ * Besides swiping, tapping a dot shows the page it stands for, and Back steps to the previous page
+ * before it leaves the screen. Both only move the pager; the page listener does the rest.
  */
 package com.mivolix.palmcon.activity;
 
@@ -65,6 +67,21 @@
 	}
 
 	/**
+	 * 返回键：先回到上一张引导图，在第一页时才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pager already reports the target page while it is still sliding, so quick repeated
+		// presses step back one page each.
+		int shownPage = guidePager.getCurrentItem();
+		if (shownPage > FIRST_PAGE_INDEX) {
+			guidePager.setCurrentItem(shownPage - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 生成引导图片
 	 * 
 	 * @param resId 图片资源
@@ -137,6 +154,25 @@
 			container.addView(guideViews.get(position));
 
 			return guideViews.get(position);
+		}
+	}
+
+	/**
+	 * 圆点点击监听，点击后切换到对应的引导页
+	 * 
+	 */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int page;
+
+		DotClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The pager ignores a request for the page it already shows.
+			guidePager.setCurrentItem(page, true);
 		}
 	}
 
@@ -171,6 +207,10 @@
 				int margin = (int) (AbViewUtil.dip2px(this, 4));
 				params.setMargins(margin, margin, margin, margin);
 				dot.setLayoutParams(params);
+				// Dot i stands for page i.
+				dot.setOnClickListener(new DotClickListener(i));
+				// Read out by screen readers, for example "2/3" for the second of three dots.
+				dot.setContentDescription((i + 1) + "/" + guideImages.length);
 				dotContainer.addView(dot);
 			}
 		} else {
